Five of the top-up calls (auth challenge, delete card, update card, card detail and auth payment) each build their request URL the same way, pasting the card id, card token, transaction id or auth method straight into a URL template. Nothing escapes those values. A value holding a slash, space, question mark, hash or percent sign produces a different or malformed URL. Each copy of the logic would also have to be fixed on its own. These calls should build their URLs in one consistent way that keeps every substituted value intact. Ordinary alphanumeric identifiers must still produce exactly the same URLs as today.

Five of the repository methods build their request URL the same way. They are authChallenge, deleteCard, updateCard, fetchCardDetail and authPayment. Each reads a template from TopUpUrls and wraps a single argument in an Object array. It checks the template with Intrinsics.checkNotNullParameter under the name "urlString", copies the array twice with Arrays.copyOf, and runs String.format. It then parses the result with Uri.parse and checks both intermediate values for null. The other four methods pass a fixed template string straight to the service and never substitute anything.

There are two problems with this, and they share one cause. The first is plain repetition: the same seven lines appear five times, so any change to URL building has to be made five times. The second is what String.format actually does with the argument. The value goes into the template verbatim. Uri.parse does not repair anything either; it only wraps the string it receives.

Suppose a template ends in something like "/cards/%s" and a card id is "ab/c d". Today the formatted URL becomes ".../cards/ab/c d". The path gains a segment and carries a raw space. A "?" or "#" in a card token would start a query or fragment, and a "%" would be read as the start of an escape.

The fix is to put the formatting and parsing into one private static helper that takes the template and the single argument. All five methods then call it. Inside the helper, textual arguments pass through Uri.encode before formatting. Uri.encode belongs to android.net.Uri, which the file already imports and uses.

For an ordinary identifier such as "abc123", Uri.encode returns "abc123" unchanged. It also leaves hyphens, underscores, dots, tildes and a few other unreserved marks alone. So the usual ids produce exactly the URL they produce now. For "ab/c d", the helper substitutes "ab%2Fc%20d" and the request keeps a single path segment.

I do not want to encode every argument blindly. The exact types of getCardId, getTransactionId and getAuthMethod are defined elsewhere. One of them is probably a number or an enum rather than a String. If a template used a numeric conversion and I handed it an encoded String, String.format would throw an IllegalFormatConversionException where it works today.

So the helper encodes only when the argument is a CharSequence. Anything else goes to String.format as the same object it receives today. That keeps numeric conversions working and leaves enum values formatted through toString exactly as now.

Null needs its own check. Today a null argument sits in the array and %s renders it as "null". In the helper, a null Object is not a CharSequence, so it passes through unencoded. Because the parameter's static type is Object, String.format still receives it wrapped in a one-element array, so the result is again "null". That behaviour stays as it is. Guarding against null here is not the goal.

The null check on the template keeps the parameter name "urlString". A null template therefore still fails the same check, naming the same parameter as before. The "format(...)" and "parse(...)" expression checks also stay word for word.

I considered encoding at each call site instead, with five calls to Uri.encode placed next to the existing blocks. That fixes the escaping but keeps all the duplication, and a future method could easily forget the call. I also considered building the URLs with Uri.Builder and appendPath. That would mean decomposing templates whose layout I only know as format strings, and the placeholder may sit in a query rather than a path. Uri.encode escapes reserved characters in both positions, so filling the existing templates with an encoded value is the least invasive choice.

Other changes follow from this. Once the five blocks go through the helper, nothing else in the file uses Arrays, so the java.util.Arrays import goes away. The double Arrays.copyOf was only a defensive copy of a one-element array, and it has no counterpart in the helper. Each of the five methods keeps its own urlString local and its own return statement calling the same TopUpService method with the resulting Uri. The service signatures and the ApiResult values stay unchanged. The inquiry, register, sync and debit-payment methods are untouched. The constructor is unchanged, so the existing call sites keep constructing the repository with a TopUpService exactly as now.

A test should pin down four things. First, an alphanumeric card id, token or transaction id yields the same URL as plain String.format on the template, so existing endpoints are unaffected. Second, values containing "/", space, "?", "#" or "%" come back percent-encoded inside a single placeholder. Third, a non-string argument is formatted exactly as before. Fourth, a null argument still renders as "null". Against a fake TopUpService that records the Uri it receives, checking each of the five methods once would also confirm that each still uses its own template: paymentAuthUrl, cardDetailUrl, cardByIdUrl, productUrl and paymentAuthByIdUrl.

@@ -2,8 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
-
-import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import ovo.id.base.response.Response;
@@ -41,26 +39,14 @@
     @Override
     public final Object authChallenge(InstantTopUpDebitAuthChallengeRequest request, Continuation<? super ApiResult<? extends Response<?>>> continuation) {
         String urlString = TopUpUrls.paymentAuthUrl;
-        Object[] args = new Object[]{request.getAuthMethod()};
-        Intrinsics.checkNotNullParameter(urlString, "urlString");
-        Object[] argsCopy = Arrays.copyOf(args, 1);
-        String url = String.format(urlString, Arrays.copyOf(argsCopy, argsCopy.length));
-        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        Uri uri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Uri uri = buildUri(urlString, request.getAuthMethod());
         return NetworkResponseKt.awaitResult(this.topUpService.instantTopUpPayChallenge(uri, request), continuation);
     }
 
     @Override
     public final Object deleteCard(TopUpDeleteCardRequest request, Continuation<? super ApiResult<? extends Response<?>>> continuation) {
         String urlString = TopUpUrls.cardDetailUrl;
-        Object[] args = new Object[]{request.getCardId()};
-        Intrinsics.checkNotNullParameter(urlString, "urlString");
-        Object[] argsCopy = Arrays.copyOf(args, 1);
-        String url = String.format(urlString, Arrays.copyOf(argsCopy, argsCopy.length));
-        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        Uri uri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Uri uri = buildUri(urlString, request.getCardId());
         return NetworkResponseKt.awaitResult(this.topUpService.removeCard(uri, request), continuation);
     }
 
@@ -73,39 +59,21 @@
     @Override
     public final Object updateCard(TopUpUpdateCardRequest request, Continuation<? super ApiResult<? extends Response<?>>> continuation) {
         String urlString = TopUpUrls.cardByIdUrl;
-        Object[] args = new Object[]{request.getCardId()};
-        Intrinsics.checkNotNullParameter(urlString, "urlString");
-        Object[] argsCopy = Arrays.copyOf(args, 1);
-        String url = String.format(urlString, Arrays.copyOf(argsCopy, argsCopy.length));
-        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        Uri uri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Uri uri = buildUri(urlString, request.getCardId());
         return NetworkResponseKt.awaitResult(this.topUpService.updateCardInfo(uri, request), continuation);
     }
 
     @Override
     public final Object fetchCardDetail(String cardToken, Continuation<? super ApiResult<? extends Response<?>>> continuation) {
         String urlString = TopUpUrls.productUrl;
-        Object[] args = new Object[]{cardToken};
-        Intrinsics.checkNotNullParameter(urlString, "urlString");
-        Object[] argsCopy = Arrays.copyOf(args, 1);
-        String url = String.format(urlString, Arrays.copyOf(argsCopy, argsCopy.length));
-        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        Uri uri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Uri uri = buildUri(urlString, cardToken);
         return NetworkResponseKt.awaitResult(this.topUpService.getInstantTopupInquiry(uri), continuation);
     }
 
     @Override
     public final Object authPayment(InstantTopUpDebitAuthPaymentRequest request, Continuation<? super ApiResult<? extends Response<?>>> continuation) {
         String urlString = TopUpUrls.paymentAuthByIdUrl;
-        Object[] args = new Object[]{request.getTransactionId()};
-        Intrinsics.checkNotNullParameter(urlString, "urlString");
-        Object[] argsCopy = Arrays.copyOf(args, 1);
-        String url = String.format(urlString, Arrays.copyOf(argsCopy, argsCopy.length));
-        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        Uri uri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Uri uri = buildUri(urlString, request.getTransactionId());
         return NetworkResponseKt.awaitResult(this.topUpService.instantTopUpAuthPay(uri, request), continuation);
     }
 
@@ -114,4 +82,22 @@
         String urlString = TopUpUrls.paymentUrl;
         return NetworkResponseKt.awaitResult(this.topUpService.instantTopUpDebitPay(urlString, request), continuation);
     }
+
+    /**
+     * Fills the single placeholder of a URL template and parses the result.
+     * Textual arguments such as card ids, card tokens, transaction ids or auth
+     * methods are percent-encoded first, so characters that are reserved in a
+     * URL stay inside the placeholder instead of changing the path or query.
+     * Other arguments are formatted unchanged, which keeps numeric conversions
+     * in the template working.
+     */
+    private static Uri buildUri(String urlString, Object argument) {
+        Intrinsics.checkNotNullParameter(urlString, "urlString");
+        Object value = argument instanceof CharSequence ? Uri.encode(argument.toString()) : argument;
+        String url = String.format(urlString, value);
+        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return uri;
+    }
 }
